The dots under the tutorial show which page the user is on, but they do nothing when tapped. Someone who wants to go back to an earlier page, or skip ahead to a later one, has to swipe through every page in between. Tapping a dot should take the user to that dot's page. The dots are also packed only a few raw pixels apart, so each needs enough room around it to be hit with a finger, consistently across screen densities. Screen readers and keyboard navigation should not gain six unlabelled stops because of this.

The indicator is display only at present. addDots makes one plain ImageView per entry in layouts, gives it the dots drawable and adds it to the linearLayout container with a 4 px margin on each side. No click listener is attached, so a tap on a dot has no effect. The indicator looks like a control that can take the user to a page, yet the only job it does is to mark a position.

The pieces needed for navigation are already here. The loop index in addDots is the page index, because one dot is made per layout and the function marks dots[currentpage] as the selected one. The fragment also holds the pager through binding.viewPager. A tap therefore only has to pass its index to the pager. I want that to go through setCurrentItem with smooth scrolling, so a jump looks like a quick swipe and not a cut.

After a tap, the selected dot must move too. I could call addDots(page) straight from the click, but TutorialPageListener already calls addDots(position) on this fragment, and it is registered on the same pager. If the click moved the dots as well, two paths would own the same state and the dots would be built twice for one tap. I prefer the pager to stay the single source: the click changes the page, and the listener redraws the dots just as it does for a swipe.

That choice has one consequence worth thinking through. addDots empties the container and builds new dots, and setCurrentItem reports the new page synchronously, so the tapped dot is probably removed from its parent while its own click handler is still running. This is safe: a touch click is normally posted to run after touch dispatch has finished, and the handler does nothing with the view after asking for the page. Tapping the dot of the page already open is harmless too, because ViewPager returns early when asked for its current item.

The harder part is the size of the target. The margin of 4 is in raw pixels, and a margin belongs to the container and not to the dot, so a tap that lands in the gap would reach nothing. Take a drawable 24 px wide and high on a screen of density 3. Today each view is 24 by 24 px, which is 8 dp square, with 8 px between neighbours. Attaching a listener to a view that small would give a feature that mostly misses.

So I replace the margin with padding inside each dot, expressed in dp: 8 at the sides and 12 above and below. With the same drawable and density that is 24 px and 36 px, so each view becomes 72 by 96 px and the views sit edge to edge with no dead strip between them. The visible gap between dots grows from 8 px to 48 px. Six dots then take 432 px, or 144 dp, instead of 192 px, which still fits easily on a phone. At density 2.625 the values round to 21 px and 32 px.

Padding carries a risk that a margin does not. If the container has a fixed height smaller than a padded dot, the default scale type would shrink the image into whatever remains. With a strip of 90 px and 72 px of vertical padding, only 18 px would be left for a 24 px dot, and it would come out visibly smaller. Setting the scale type to CENTER avoids this: the image is never scaled, and it stays centred and at full size even when the padding claims more than there is. If the container wraps its content instead, the row simply becomes taller, and how that sits in the screen layout still has to be checked by eye.

A touch delegate on the container was the other way to enlarge the targets without moving the dots. One delegate serves one child, though, so six dots would need a composite of their own, and the 8 px gaps would still limit how wide each target could be. Handling touches on the whole strip and working out the nearest dot would also work, but it means writing hit testing by hand. A padded view with an ordinary click listener is simpler and keeps each dot tied to its own page.

Making a view clickable also has side effects beyond touch. From API 26 a clickable view becomes focusable by default, so a keyboard or directional pad would stop on each of the six dots, and focus would be dropped whenever the dots are rebuilt. A screen reader would likewise start to land on six images with no description. I switch focus off and mark the dots as not important for accessibility, which keeps both groups where they are now. The pager still offers its own scrolling to accessibility services, and the two buttons are untouched.

Describing each dot with its page number would be a richer answer for screen readers, but it needs a translated string, and a literal English text in the fragment would be worse than leaving the dots out. That can follow separately if someone wants it. The public surface stays as it is: addDots keeps its name, its parameter and its selected marker, so TutorialPageListener goes on calling it as before. I put the construction of a dot in its own private function, which keeps the loop short.

One thing to confirm is currentPage. It is a public variable on the fragment, and the page listener or the button listeners probably keep it up to date. If it is set when the pager reports a new page, a tap leaves it correct, since a tap goes through the same report as a swipe. If anything counts it up by one instead, a jump over several pages would put it out of step, so that has to be checked before this goes in.

A test should open the tutorial, click the third child of the container and expect the pager's current item to be 2, with six dots still in the row and the third one drawn as selected. Clicking the first child afterwards should bring the pager back to 0, which covers a rebuilt dot and a jump backwards. Clicking the dot of the open page should leave the page alone. It is also worth asserting that a dot is clickable but not focusable, because either of those two settings is easy to disturb later.

@@ -2,7 +2,8 @@
  * Shows a six-page tutorial pager and records in preferences that the tutorial has been shown.
  * onFirstViewCreated sets that flag, fills layouts, builds the dot indicator, attaches the adapter
  * and page listener, then sets the texts and button listeners. The home action, the up action and
- * the adapter callback all navigate to the home fragment.
+ * the adapter callback all navigate to the home fragment. Tapping a dot of the indicator opens
+ * the page that the dot stands for.
  */
 package com.zenlavex.hdvideoplayer.allformat.ui.activities.videoPlayer
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.player.callbacks.TutorialClickListener
@@ -20,8 +22,16 @@
 import com.zenlavex.hdvideoplayer.allformat.R
 import app.ui.binding.PagerBaseBinding
 import ui.permissions.BaseBindingFragment
+import kotlin.math.roundToInt
 
 class FragmentTutorial : BaseBindingFragment<PagerBaseBinding>(R.layout.fragment_toturial_player) {
+
+    private companion object {
+        // Room around each dot, in dp. It belongs to the dot, so a tap there counts as a tap on
+        // the dot, and neighbouring dots leave no dead gap between them.
+        const val DOT_SIDE_PADDING_DP = 8
+        const val DOT_VERTICAL_PADDING_DP = 12
+    }
 
     var currentPage = 0
     private lateinit var dots: Array<ImageView?>
@@ -63,6 +73,7 @@
         // With a limit of 6 on each side and only six pages, every page stays loaded once created.
         binding.viewPager.offscreenPageLimit = 6
         binding.viewPager.adapter = adapter
+        // Swipes and taps on a dot both reach this listener, which moves the selected dot.
         binding.viewPager.addOnPageChangeListener(TutorialPageListener(this))
 
         binding.subtitleView.text = getString(R.string.tutorial_label2)
@@ -84,7 +95,8 @@
     /**
      * layouts must be assigned first, or the lateinit read throws. currentpage must lie in 0 until
      * layouts.size; e.g. addDots(2) with six layouts adds six dots and marks the third as
-     * selected.
+     * selected. Each dot opens its own page when tapped. This only draws the indicator and never
+     * moves the pager itself.
      */
     fun addDots(currentpage: Int) {
 
@@ -99,15 +111,40 @@
         )
 
         for (i in dots.indices) {
-            dots[i] = ImageView(contextLazy.value as Context)
-            dots[i]!!.setImageResource(R.drawable.dots)
-            // One params object serves every dot, giving each one 4 px on both sides.
-            params.setMargins(4, 0, 4, 0)
+            dots[i] = createDot(i)
+            // One params object serves every dot; the space between dots is their own padding.
             binding.linearLayout.addView(dots[i], params)
         }
 
         if (dots.isNotEmpty())
             dots[currentpage]!!.setImageResource(R.drawable.dots_selected)
+    }
+
+    /** Makes the unselected dot for [page], padded to be easy to hit, which opens [page] on tap. */
+    private fun createDot(page: Int): ImageView {
+        val dotContext = contextLazy.value as Context
+        val density = dotContext.resources.displayMetrics.density
+        val sidePadding = (DOT_SIDE_PADDING_DP * density).roundToInt()
+        val verticalPadding = (DOT_VERTICAL_PADDING_DP * density).roundToInt()
+
+        val dot = ImageView(dotContext)
+        dot.setImageResource(R.drawable.dots)
+        // CENTER never scales, so the dot keeps its size even if the row is too low for the padding.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        dot.setOnClickListener { openPage(page) }
+
+        // A clickable view may become a stop for keyboards and screen readers. The dots have no
+        // label and are rebuilt on page changes, so they are kept out of both.
+        dot.isFocusable = false
+        dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return dot
+    }
+
+    /** Slides the pager to [page]; nothing happens if that page is already open. */
+    private fun openPage(page: Int) {
+        // The dots are not touched here: the page listener redraws them, as it does for a swipe.
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     /** Runs [action] on the main thread, after what is already queued there. */
